Clearing one co-tenant from the rent list is clumsy. The adapter only reports the tap, so the owning screen must change the list itself and have the whole list redrawn, and an entry cleared by mistake has to be typed in again. We want the adapter to take out a single tenant with only that row refreshed, and to put the last one taken out back in its old place on request. Clear taps must report the row's true place after such a change, and a row already disappearing must not report one. Screens that set a full list keep working unchanged; doing so ends the chance to put an entry back.

The adapter today knows two ways to change what it shows: swap the list through setList or extend it through addList, and both end in a full refresh. A tap on the clear icon goes out through OnClearListner with a position, and the comment on CallBack says plainly that removing the entry and refreshing are left to the implementer. So the most common small change on this list, dropping one person, has no operation of its own.

The cost is twofold. A full refresh tells RecyclerView that everything may have changed, so it rebinds the rows in view and can't run the ordinary removal animation for the one that went. And once the screen has dropped the entry, nothing in the adapter remembers it, so a slip of the finger on the clear icon means entering the name and phone again.

I want the adapter to own the removal, because it holds the list and can issue the precise notifications itself. removeTenant takes the entry out of the held list, remembers it with its position, and calls notifyItemRemoved. undoRemove inserts it again and calls notifyItemInserted. canUndoRemove lets a screen decide whether to offer the action at all. The decision to remove stays with the CallBack implementer, who may want to ask for confirmation first; having the icon delete straight away would change what existing screens get.

The click listener can't stay as it is once single-row changes exist. It captures the position given at bind time, which is fine only as long as each change rebinds everything. After notifyItemRemoved the rows below move up without being bound again, so their listeners would go on reporting old numbers. I therefore ask holder.getAdapterPosition() at the moment of the tap. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

Take three tenants shown as A.123, B.456 and C.789 at positions 0, 1 and 2. If B went with a single-row notification under the present listener, a tap on C would still send 2, while the list has only positions 0 and 1; a screen using that index would run past the end. With the new listener the same tap sends 1, which is where C now sits. Calling undoRemove then puts B back at 1, C moves to 2, and a tap on C sends 2 again.

getAdapterPosition can answer NO_POSITION, and that has to be handled. It does so for a row that has been removed but is still animating away, and for a moment after a full refresh before the next layout. In both cases the honest answer is that there is no entry to clear, so the tap is dropped. That also covers a quick double tap on the icon: the first removes B, and the second arrives at a row without a position and can't take C by accident. For a settled list the reported number is the same as before.

What is remembered must not outlive the list it came from. setList forgets the removed entry, because putting B into some other household's list would be worse than having no undo. addList adopts the given object when the held list is empty, which is again a swap, so it forgets there too. When addList appends, the earlier places don't shift and the entry can still go back. One consequence deserves its comment: a screen that calls removeTenant and then setList out of habit loses the undo, and needn't make the second call.

The held list is the very object the caller passed in, since setList stores the reference. Removal and undo therefore act on the caller's list as well. I think that is what is wanted: RenterBaseInfoFragment passes its mTenants field to setList, and it probably reads that field again later, so a private copy would leave the two out of step. It does mean the list must accept removal, as it must already accept addAll. Because the caller can also shorten the list behind the adapter's back, undoRemove limits the position with Math.min against the current size, so the entry lands at the end instead of throwing.

I considered giving addList a range notification as well, as it would be in the same spirit. I leave its full refresh alone. Since the list object is shared, a caller may have altered it before calling addList, and a full refresh forgives that, whereas a range notification with an unexpected count makes RecyclerView complain about inconsistency. I also keep just one removed entry and not a history: one step back answers the mistaken tap, and several would raise questions about positions that moved between removals.

An invalid position passed to removeTenant fails in list.remove before anything is assigned, so an entry remembered earlier stays available and no notification goes out. Removing the only tenant leaves an empty list, and undo then inserts at 0. Calling undoRemove twice does nothing the second time and returns false. CallBack keeps its single method, so the anonymous implementation handed to setCallBack in the fragment still compiles; only its comment changes, to point at the new way of removing.

Tests should pin the sequence above: remove position 1 of three, check the order and the returned entry, undo, and check that the original order is back. Others should cover undo after the list has been shortened, undo refused after setList, and undo still possible after addList appends. An observer on the adapter can confirm that removal and undo each announce one row. The tap positions need a laid-out RecyclerView, so that check belongs in an instrumented test: remove the middle row, tap the one below, and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Lists co-tenants (FellowInsertInfo) in item_tenants_rent rows, each showing name and mobile
  * phone beside a clear icon. The list is swapped by setList or extended by addList, and each is
- * followed by a full refresh. Taps on the clear icon are forwarded by position to an optional
- * CallBack, which decides what happens to that entry.
+ * followed by a full refresh. removeTenant takes out a single entry and undoRemove puts the last
+ * one back; both refresh only the row concerned. Taps on the clear icon are forwarded by position
+ * to an optional CallBack, which decides what happens to that entry.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -32,6 +33,14 @@
      * Optional receiver for clear taps; while it is unset, taps on the clear icon do nothing.
      */
     private HouseRentTenantsAdapter.CallBack mCallBack;
+    /**
+     * The entry last taken out by removeTenant, kept for undoRemove; null when there is none.
+     */
+    private FellowInsertInfo removedTenant;
+    /**
+     * The place removedTenant had in the list; only meaningful while that entry is kept.
+     */
+    private int removedPosition;
 
     public HouseRentTenantsAdapter(Context context) {
         this.context = context;
@@ -41,7 +50,12 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Swaps the held list. An entry removed before this call can no longer be put back, so there
+     * is no need to call this after removeTenant.
+     */
     public void setList(List<FellowInsertInfo> list) {
+        removedTenant = null;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,11 +66,51 @@
      */
     public void addList(List<FellowInsertInfo> list) {
         if (ListUtil.isEmpty(this.list)) {
+            // Another list object takes over, so a removed entry has no place to return to.
+            removedTenant = null;
             this.list = list;
         } else {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the held list, which is the caller's own list
+     * object, and refreshes only that row. The entry stays available to undoRemove until the next
+     * removal or until another list takes over.
+     *
+     * @return the entry taken out
+     */
+    public FellowInsertInfo removeTenant(int position) {
+        removedTenant = list.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return removedTenant;
+    }
+
+    /**
+     * Tells whether there is a removed entry that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return removedTenant != null;
+    }
+
+    /**
+     * Puts the last removed entry back in its former place, or at the end if the list has become
+     * too short for that. Does nothing when there is no such entry.
+     *
+     * @return whether an entry was put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, removedTenant);
+        removedTenant = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     public List<FellowInsertInfo> getList() {
@@ -70,16 +124,18 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseRentTenantsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HouseRentTenantsAdapter.ViewHolder holder, int position) {
         // Name and phone are joined with a dot, e.g. name "A" and phone "123" give "A.123".
         holder.bind.tvName.setText(list.get(position).fellowResidentName + "." + list.get(position).mobilePhone);
-        // A new listener is set on each bind and replaces the one left on a reused row, so it
-        // reports the position the row was last bound to.
+        // The position is looked up at the tap, not taken from the bind: removing or restoring a
+        // single row moves the rows below it without binding them again.
         holder.bind.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OnClearListner(position);
+                int current = holder.getAdapterPosition();
+                // A row on its way out, or one awaiting a full refresh, has no position.
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.OnClearListner(current);
                 }
             }
         });
@@ -101,7 +157,7 @@
 
     /**
      * Implemented by the owning screen to handle a tenant's clear icon. The adapter passes only
-     * the position, so removing the entry and refreshing the list are left to the implementer.
+     * the position and removes nothing by itself; the implementer can call removeTenant with it.
      */
     public interface CallBack {
         void OnClearListner(int position);
